Let callers choose the speed of color-list lights. The pattern, pulse, flash and gradient factories in Lights accept a color list and a brightness, but each always writes 4 into the speed field. A caller that wants a slower or faster pulse therefore cannot ask the factory for it, although the state already has a byte for speed. It should be possible to give a speed when creating any of these four modes. Calls that give no speed must keep compiling and must still produce 4. The uniform, three-color and off states stay as they are.

The state already has a speed byte next to the mode, effect and brightness bytes, but the factories for the color-list modes give callers no way to set it. createPattern, createPulse, createFlash and createGradient each take a ColorList and a brightness, and each passes the literal 4u as speed. The header comment says the same in general terms: most factories fix speed at 4. So the field exists, yet for these modes it behaves like a constant.

The four functions belong together because they have the same shape. They differ only in the mode code, which is 2, 4, 5 or 6, and all of them set effect to 0 and uniformColor to Colors.defaultColor. If I opened speed on pulse and flash only, a caller would have to remember which color-list modes accept it. I have no grounds in this code for treating one of the four differently, so all of them get the same option.

I add speed as a trailing parameter with a default value. EvreRoManager already calls all four factories, and those calls must keep compiling and keep their result. A last parameter with a default does that for both positional and named arguments, because the existing two parameters keep their names, types and order. A separate set of functions with speed in the name would double the number of color-list factories for one byte, and each pair would have to be kept in step.

Another route is to build the state first and then replace speed on a copy of it. That probably works, but it leaves the factory signature silent about the one setting the caller cares about. It is also easy to misuse: the header comment says that the three-color factory stores one of its three bytes in the speed field. A generic way of changing speed on any state would overwrite a color there. Putting the option on the four color-list factories keeps it where the byte really holds a speed.

The default needs a single home, since four signatures now depend on it. I name it DEFAULT_ANIMATION_SPEED and place it at the top of the companion as a const val of type UByte with the value 4u. It is public, so a caller with its own speed setting can start from the same value instead of repeating the number. The name says animation on purpose, because the constant serves only the color-list modes. The fixed speed of the uniform and off states is not something a caller chooses, so I leave those two out of it.

Take createPulse with some color list and a brightness of 80u. Today it gives mode 4, effect 0, brightness 80 and speed 4, and with the new signature the same call gives exactly those values. If the caller also passes 9u as a third argument, the present function rejects the call at compile time because it has only two parameters. The new one returns the same state with speed 9. Likewise, createGradient with brightness 255u and speed = 1u gives mode 6, brightness 255 and speed 1.

I do not check the range of the new argument. UByte already limits it to 0 through 255, and nothing in these factories says which part of that range the lights accept, or whether a larger number means faster or slower. Brightness is passed through unchecked in the same way. A guessed limit here could reject a value that is valid, so the comment on the constant describes the byte as raw and says that it is stored unchanged. What 0 does on a real device still has to be checked before a user interface offers it.

The layout of the state does not change. MultiSampleCharacteristic builds a Lights itself and has a write function that takes one, so it already deals with a speed field. It probably sends that field as it stands, in which case a speed other than 4 needs no further work there, but this should be confirmed. SceneMapper chooses its light mode through the mode tests, and the mode codes stay the same, so its choice of branch does not depend on the new argument.

The header comment needs correcting, because its sentence about most factories fixing speed at 4 becomes false for four of them. I rewrite it to separate three cases: the color-list factories with an optional speed that defaults to 4, the uniform and off factories with a fixed 4, and the three-color factory with its own use of the field. Each of the four functions also gets a short comment naming its mode, the source of its colors and the default speed.

A test should pin down two things for each of the four factories. Without a speed argument, the speed field is 4, and with an explicit value such as 9u, it is 9 while mode, effect and brightness keep the values they have without it. The second check matters because brightness and speed are neighbouring parameters of the same type, so a swap would compile without complaint. Using different numbers for the two, for example 80u and 9u, makes such a mistake show up.

@@ -2,8 +2,9 @@
  * Describes one light state as a mode code with effect, brightness and speed bytes, one uniform
  * color and a five-color list. Each companion factory sets its own mode from 0 to 6 and fills the
  * color fields it does not use with defaults. The is-methods test mode against those same codes.
- * Most factories fix speed at 4, but the three-color factory puts its three bytes into the effect,
- * brightness and speed fields.
+ * The pattern, pulse, flash and gradient factories take an optional speed byte that defaults to 4.
+ * The uniform and off factories fix speed at 4, and the three-color factory puts its three bytes
+ * into the effect, brightness and speed fields.
  */
 package app.lighting.state
 
@@ -20,6 +21,12 @@
 
     companion object Factory2 {
         /**
+         * Speed byte of the color-list modes (2, 4, 5 and 6) when the caller passes none. It is a
+         * raw value that goes into the speed field unchanged.
+         */
+        const val DEFAULT_ANIMATION_SPEED: UByte = 4u
+
+        /**
          * Mode 1 takes its color from uniformColor, and patternOrGradient gets the default list.
          */
         fun createUniform(uniformColor: Triple<UByte, UByte, UByte>, brightness: UByte): Lights {
@@ -33,12 +40,20 @@
             )
         }
 
-        fun createPattern(patternOrGradient: ColorList, brightness: UByte): Lights {
+        /**
+         * Mode 2 takes its colors from patternOrGradient. speed is stored as given and defaults to
+         * DEFAULT_ANIMATION_SPEED.
+         */
+        fun createPattern(
+            patternOrGradient: ColorList,
+            brightness: UByte,
+            speed: UByte = DEFAULT_ANIMATION_SPEED,
+        ): Lights {
             return Lights(
                 mode = 2u,
                 effect = 0u,
                 brightness = brightness,
-                speed = 4u,
+                speed = speed,
                 uniformColor = Colors.defaultColor,
                 patternOrGradient = patternOrGradient,
             )
@@ -64,34 +79,58 @@
             )
         }
 
-        fun createPulse(patternOrGradient: ColorList, brightness: UByte): Lights {
+        /**
+         * Mode 4 takes its colors from patternOrGradient. speed is stored as given and defaults to
+         * DEFAULT_ANIMATION_SPEED.
+         */
+        fun createPulse(
+            patternOrGradient: ColorList,
+            brightness: UByte,
+            speed: UByte = DEFAULT_ANIMATION_SPEED,
+        ): Lights {
             return Lights(
                 mode = 4u,
                 effect = 0u,
                 brightness = brightness,
-                speed = 4u,
+                speed = speed,
                 uniformColor = Colors.defaultColor,
                 patternOrGradient = patternOrGradient,
             )
         }
 
-        fun createFlash(patternOrGradient: ColorList, brightness: UByte): Lights {
+        /**
+         * Mode 5 takes its colors from patternOrGradient. speed is stored as given and defaults to
+         * DEFAULT_ANIMATION_SPEED.
+         */
+        fun createFlash(
+            patternOrGradient: ColorList,
+            brightness: UByte,
+            speed: UByte = DEFAULT_ANIMATION_SPEED,
+        ): Lights {
             return Lights(
                 mode = 5u,
                 effect = 0u,
                 brightness = brightness,
-                speed = 4u,
+                speed = speed,
                 uniformColor = Colors.defaultColor,
                 patternOrGradient = patternOrGradient,
             )
         }
 
-        fun createGradient(patternOrGradient: ColorList, brightness: UByte): Lights {
+        /**
+         * Mode 6 takes its colors from patternOrGradient. speed is stored as given and defaults to
+         * DEFAULT_ANIMATION_SPEED.
+         */
+        fun createGradient(
+            patternOrGradient: ColorList,
+            brightness: UByte,
+            speed: UByte = DEFAULT_ANIMATION_SPEED,
+        ): Lights {
             return Lights(
                 mode = 6u,
                 effect = 0u,
                 brightness = brightness,
-                speed = 4u,
+                speed = speed,
                 uniformColor = Colors.defaultColor,
                 patternOrGradient = patternOrGradient,
             )
